The four playback reports in VideoCacheProxyWrapper (rendering start, set data source, prepared, error) each carry their own copy of the rule that turns player type, final path and preload flag into a play scene. They also repeat the common event fields, and the two timed reports repeat the costTime limit. If one copy is changed alone, events from the same playback describe different scenes and can no longer be compared. Each of these rules should be stated once and apply to every report that uses it. Event names, field values, log texts and public method signatures must stay the same.

The four report methods answer the same question before they send anything: which play scene does this playback belong to? Each one starts with `var playScene = 0`, branches on `playerType == 2`, and otherwise calls `resolvePlayScene` when the path is not empty. The four blocks are identical today, so no wrong value is being sent. The weakness is that nothing keeps them identical.

That matters because of what the number is for. `playScene` goes out as the `resLink` value of `set_data_source`, `video_prepared`, `video_rendering_start` and `play_video_error`. These are events of one playback, reported under one `playSeq`, and whoever reads them probably compares or groups them by scene. If someone corrects the rule in three methods and misses the fourth, the same playback shows up under two scenes and the comparison breaks without any error.

The existing helper makes this worse, because its name promises more than it does. `resolvePlayScene` says it resolves the scene from the path and the preload flag, but it only covers players other than type 2. Someone who edits it could reasonably believe that every report is now changed, while the type 2 branch still sits in each caller. So the first step is to give the helper the player type as well and let it own the whole rule.

The full rule fits in one `when`. For type 2, a preloaded playback is scene 2 whatever the path is. A type 2 playback without preload is scene 0 with an empty path and scene 1 otherwise. For every other type, a path starting with "http" gives 2 with preload and 1 without, and anything else gives 0. The callers' separate emptiness check for the other types is not needed, because an empty string does not start with "http" and falls through to 0 anyway.

Some concrete inputs confirm this. With `playerType` 2, an empty `videoPath` and `isPreload` true, the present block enters the type 2 branch, skips the `isPreload.not()` arm and yields 2. The new `when` matches its first arm and also yields 2. With `playerType` 1, the path "file:///cache/a" and `isPreload` true, the present code passes the emptiness check, calls the helper and gets 0, because the path does not start with "http". The new code reaches the `else` arm and returns 0 as well.

The two kinds of player really do differ, and I must not smooth that over. The same "file:///cache/a" without preload gives 1 for type 2 but 0 for type 1. It is tempting to treat that as an inconsistency and unify it, but the values go to a reporting backend, and changing their meaning is not part of this task. The arms for type 2 therefore come first and never look at the path's scheme.

The second repeated rule is the `costTime` check. The rendering start and prepared reports both reject a `costTime` of 0 or above 1000000, and each writes the limit out. I move the condition into a small predicate, `isInvalidCostTime`, and leave the warning and the `return` in the callers. The two warnings have different texts, `onVideoRenderingStart` in one and `reportOnVideoReady` in the other, and those texts should survive as they are.

The bounds have to be copied exactly. The comparison is a strict `>`, so 1000000 is still reported and 1000001 is dropped. Zero is dropped by the equality test. A negative duration passes the check today and will keep passing. That looks questionable, but rejecting it would silently remove events that are sent now, so I leave it alone.

The third repetition is in building the `PerformanceInfo`. All four events set the sub action to "default_server" and fill in `resLink`, the resource type and the position id in the same way. `createPlayInfo` takes the event name and sets those four fields, so an event cannot forget one of them or format the scene differently. What is specific to an event stays with that event: `set_data_source` adds the byte count, and `play_video_error` adds the error code, the message and the URL.

The rendering start and prepared events share more than that. Both also set the duration and the URL, and both attach `predownloadSize` only when the scene is 2. I build them through `createTimedPlayInfo`, which sits on top of `createPlayInfo`. I prefer this to giving one builder a set of optional parameters, because `set_data_source` attaches the byte count in every scene and sets no URL at all. A single builder would need flags to express that, and the flags would hide the differences that matter.

I also considered a single method that does everything, including the call to `ErrorReporter.reportWithKey`. I decide against it. The key and the lambda are short, and leaving them in each report method shows at a glance which event is keyed by `playSeq`. It also keeps the `PerformanceInfo` being constructed inside the lambda, as it is now. If `ErrorReporter` chooses not to run the lambda in some cases, which I would have to check, no object is built for nothing.

One small thing does shift, which is the order of the setter calls. In the timed events `setPosId` now runs before `setCostTime` and `setUrl`, whereas today it runs after them. These are probably plain setters with no effect on one another, so the resulting object should be equal, but that is worth a quick look in `PerformanceInfo`. The values passed to each setter are the same as before.

The public methods keep their names and parameter lists. `BaseMediaNativeAdAsset` calls all four of them, so any change there would reach beyond this object. The changed helper is private, and so are the new ones. The comments need some care too: the explanation of the 1000000 limit belongs next to the predicate, and the remark about scene 2 belongs in the timed builder. The remark that the error report has no `costTime` check stays true.

A test should pin the scene as a table through the public methods, reading `resLink` from the resulting event. It should cover type 2 and another type, each with an empty path, an "http" path and a file path, and with preload on and off. Every row should give the same scene in all four events. Beside that, durations of 0 and 1000001 should produce no rendering start or prepared event, while 1000000 should produce one. The byte count should appear in those two events only for scene 2, and in `set_data_source` for every scene.

@@ -102,32 +102,14 @@
      * @param predownloadSize 用户下载了多大预加载数据量
      */
     fun reportVideoRenderingStart(originUrl: String, videoPath: String, playerType: Int, costTime: Long, posId: String?, isPreload: Boolean, predownloadSize: Long, playSeq: String?) {
-        var playScene = 0
-        if (playerType == 2) {
-            playScene = when {
-                isPreload.not() -> if (TextUtils.isEmpty(videoPath)) 0 else 1
-                else -> 2
-            }
-        } else if (!TextUtils.isEmpty(videoPath)) {
-            playScene = resolvePlayScene(videoPath, isPreload)
-        }
-        // A costTime of 0 or above 1000000 is treated as invalid, and the method returns after a
-        // warning without reporting. For example, 1000001 stops here.
-        if (costTime == 0L || costTime > 1000000) {//大于1000000表示出现异常了
+        val playScene = resolvePlayScene(playerType, videoPath, isPreload)
+        // An invalid costTime ends the method here, after a warning and without a report.
+        if (isInvalidCostTime(costTime)) {
             CoreLog.logWarn("VideoCacheProxyWrapper", "onVideoRenderingStart, startTime or costTime invalid!")
             return
         }
         ErrorReporter.reportWithKey(playSeq) {
-            PerformanceInfo("video_rendering_start").apply {
-                setSubAction("default_server")
-                setCostTime(costTime)
-                setUrl(originUrl)
-                setResLink(playScene.toString())
-                setResourceType(playerType.toLong())
-                setPosId(posId)
-                // The preloaded byte count is attached only in scene 2.
-                if (playScene == 2) setDownBytes(predownloadSize)
-            }
+            createTimedPlayInfo("video_rendering_start", originUrl, playerType, playScene, costTime, posId, predownloadSize)
         }
     }
 
@@ -140,17 +122,8 @@
      * @param predownloadSize 预加载数据量
      */
     fun reportSetDataSource(originUrl: String, videoPath: String, playerType: Int, posId: String?, isPreload: Boolean, predownloadSize: Long, playSeq: String?) {
-        // Uses the same scene rule as reportVideoRenderingStart. There is no costTime check, and
-        // the byte count is attached in every scene.
-        var playScene = 0
-        if (playerType == 2) {
-            playScene = when {
-                isPreload.not() -> if (TextUtils.isEmpty(videoPath)) 0 else 1
-                else -> 2
-            }
-        } else if (!TextUtils.isEmpty(videoPath)) {
-            playScene = resolvePlayScene(videoPath, isPreload)
-        }
+        // There is no costTime check here, and the byte count is attached in every scene.
+        val playScene = resolvePlayScene(playerType, videoPath, isPreload)
         CoreLog.logInfo("VideoCacheProxyWrapper", "reportSetDataSource, playerType = $playerType, playScene = $playScene, predownloadSize = $predownloadSize, subAction = default_server")
 
         // Session tracking needs a playSeq. The report below runs either way.
@@ -159,12 +132,8 @@
         }
 
         ErrorReporter.reportWithKey(playSeq) {
-            PerformanceInfo("set_data_source").apply {
-                setSubAction("default_server")
-                setResLink(playScene.toString())
-                setResourceType(playerType.toLong())
+            createPlayInfo("set_data_source", playerType, playScene, posId).apply {
                 setDownBytes(predownloadSize)
-                setPosId(posId)
             }
         }
     }
@@ -203,16 +172,8 @@
     fun reportVideoPrepared(originUrl: String, videoPath: String, playerType: Int, costTime: Long, posId: String?, isPreload: Boolean, predownloadSize: Long, playSeq: String?) {
         // Same scene rule and costTime guard as reportVideoRenderingStart. Only the event name and
         // the log differ.
-        var playScene = 0
-        if (playerType == 2) {
-            playScene = when {
-                isPreload.not() -> if (TextUtils.isEmpty(videoPath)) 0 else 1
-                else -> 2
-            }
-        } else if (!TextUtils.isEmpty(videoPath)) {
-            playScene = resolvePlayScene(videoPath, isPreload)
-        }
-        if (costTime == 0L || costTime > 1000000) {//大于1000000表示出现异常了
+        val playScene = resolvePlayScene(playerType, videoPath, isPreload)
+        if (isInvalidCostTime(costTime)) {
             CoreLog.logWarn("VideoCacheProxyWrapper", "reportOnVideoReady, startTime or costTime invalid!")
             return
         }
@@ -222,15 +183,7 @@
         )
 
         ErrorReporter.reportWithKey(playSeq) {
-            PerformanceInfo("video_prepared").apply {
-                setSubAction("default_server")
-                setCostTime(costTime)
-                setUrl(originUrl)
-                setResLink(playScene.toString())
-                setResourceType(playerType.toLong())
-                setPosId(posId)
-                if (playScene == 2) setDownBytes(predownloadSize)
-            }
+            createTimedPlayInfo("video_prepared", originUrl, playerType, playScene, costTime, posId, predownloadSize)
         }
     }
 
@@ -246,39 +199,68 @@
     fun reportVideoError(originUrl: String, videoPath: String, errorCode: Int, extra: Int, playerType: Int, posId: String?, isPreload: Boolean, playSeq: String?) {
         // There is no costTime guard here. errorCode is always sent, and extra is folded into the
         // message text, for example "extra = -110".
-        var playScene = 0
-        if (playerType == 2) {
-            playScene = when {
-                isPreload.not() -> if (TextUtils.isEmpty(videoPath)) 0 else 1
-                else -> 2
-            }
-        } else if (!TextUtils.isEmpty(videoPath)) {
-            playScene = resolvePlayScene(videoPath, isPreload)
-        }
+        val playScene = resolvePlayScene(playerType, videoPath, isPreload)
         CoreLog.logInfo("VideoCacheProxyWrapper", "onVideoError, url = $originUrl, playerType = $playerType, playScene = $playScene")
 
         ErrorReporter.reportWithKey(playSeq) {
-            PerformanceInfo("play_video_error").apply {
-                setSubAction("default_server")
+            createPlayInfo("play_video_error", playerType, playScene, posId).apply {
                 setErrorCode(errorCode)
                 setErrorMsg("extra = $extra")
-                setResourceType(playerType.toLong())
                 setUrl(originUrl)
-                setResLink(playScene.toString())
-                setPosId(posId)
-            }
-        }
-    }
-
-    /**
-     * 根据videoPath 和预加载状态 解析播放场景
+            }
+        }
+    }
+
+    /**
+     * 根据播放器类型、videoPath 和预加载状态 解析播放场景
+     *
+     * Every report method takes its playScene from here, so equal inputs give the same scene in
+     * every event. playerType 2 goes by the preload flag first and then by whether a path is
+     * present. Any other type is scene 0 unless the path starts with "http".
+     * @param playerType Int
      * @param videoPath String
      * @param isPreload Boolean
      */
-    private fun resolvePlayScene(videoPath: String, isPreload: Boolean): Int {
+    private fun resolvePlayScene(playerType: Int, videoPath: String, isPreload: Boolean): Int {
         return when {
+            playerType == 2 && isPreload -> 2
+            playerType == 2 -> if (TextUtils.isEmpty(videoPath)) 0 else 1
             videoPath.startsWith("http") -> if (isPreload) 2 else 1
             else -> 0
+        }
+    }
+
+    /**
+     * A costTime of 0 or above 1000000 is treated as invalid. For example, 1000001 is rejected,
+     * while 1000000 is still accepted.
+     */
+    private fun isInvalidCostTime(costTime: Long): Boolean {
+        return costTime == 0L || costTime > 1000000 //大于1000000表示出现异常了
+    }
+
+    /**
+     * Builds an event with the fields that all playback reports share. Callers add the fields
+     * that belong to their own event.
+     */
+    private fun createPlayInfo(action: String, playerType: Int, playScene: Int, posId: String?): PerformanceInfo {
+        return PerformanceInfo(action).apply {
+            setSubAction("default_server")
+            setResLink(playScene.toString())
+            setResourceType(playerType.toLong())
+            setPosId(posId)
+        }
+    }
+
+    /**
+     * Builds an event that also carries a duration and the source url, as the rendering start and
+     * prepared reports do. costTime must have passed isInvalidCostTime before.
+     */
+    private fun createTimedPlayInfo(action: String, originUrl: String, playerType: Int, playScene: Int, costTime: Long, posId: String?, predownloadSize: Long): PerformanceInfo {
+        return createPlayInfo(action, playerType, playScene, posId).apply {
+            setCostTime(costTime)
+            setUrl(originUrl)
+            // The preloaded byte count is attached only in scene 2.
+            if (playScene == 2) setDownBytes(predownloadSize)
         }
     }
 
